Array values cannot be given as text. For an attribute or operation parameter of type int[] or String[], conversion fails with "cannot be given as text", and the attribute description reports Invokable "false", so such attributes cannot be edited and such operations cannot be called from typed input. Accept one-dimensional arrays of every type already accepted as text, written like [1, 2] or ["a, b", c], with [] for the empty array. Malformed text must still raise IllegalArgumentException. Invokable should be "true" for these attributes, and their description should carry the current array in the same notation under the key Text, unless an element is null.

The class keeps a set, TEXT_TYPES, of the type names whose values can be typed in: String, the primitives and their wrappers, and ObjectName. The Invokable entry of an attribute description is simply whether that set contains the attribute's type. An array type such as int[] is named [I in MBean metadata and String[] is named [Ljava.lang.String;, and neither name is in the set, so both come out as "false".

The conversion side agrees with that. In convert, a String that reaches the end of the type tests, after the ObjectName one, runs into the final throw. Given type [I and the text [1, 2], the result today is an IllegalArgumentException saying "A value of type [I cannot be given as text". There is nothing wrong with the text; no notation for arrays exists at all.

This matters because string arrays and lists of object names are ordinary parameter types for management operations. The description of invoke promises that String parameters are converted to the types of the signature, and for arrays that promise cannot be kept. A page could build the array itself and pass it in, since convert leaves non-String values as they are, but then every page needs its own parser and its own notation. The rule belongs here, next to the other conversions.

The first decision is which arrays to accept. The natural limit is one dimension over exactly the element types that already work alone, because each element can then go through convert again and follow the same rules as a single value. I derive both tables from one list of Class objects: the simple names for TEXT_TYPES, and a map from array type name to element class. Array.newInstance(type, 0).getClass().getName() gives the precise name the metadata uses, so I do not have to spell out codes like [J by hand, and the two tables cannot drift apart.

The second decision is the notation. Plain comma separation without brackets is tempting, but it makes any text whatsoever a valid String[]. A page that renders an array with its default toString could post back something like [Ljava.lang.String;@1f, and a lenient parser would store that as a one-element array. Requiring an opening and a closing square bracket rejects that text, because it does not end in a bracket. It also separates an untouched empty field from a deliberate empty array, which is written [].

The empty field has a concrete caller behind it: CollectionDataEditorDataSource passes an empty string to convert when there is no text and the type is not String. For an array type that raises an IllegalArgumentException now, and it should keep doing so instead of quietly producing an empty array. With mandatory brackets it does, although the message becomes "Not array text, e.g. [a, b]: " in place of the one about the type.

Commas inside elements need an answer, because an ObjectName normally contains them. An element may therefore be put in double quotes, and a backslash inside the quotes takes the next character literally. Outside quotes a backslash has no special meaning, so [C:\temp] gives the string C:\temp as typed. For type [Ljava.lang.String; and the text ["a, b", c], today's answer is the final exception; afterwards it is a String[] of two elements, "a, b" and "c".

I want the splitter to be strict about gaps. In [1,,2] or [1,] the missing element is far more likely a slip than a wish, and for numbers it would fail in any case. For strings an intended empty element can be written as "" in quotes, so nothing becomes inexpressible. An unclosed quote and stray characters after a closing quote are errors too. All of these raise IllegalArgumentException, the type convert documents, and a bad number inside an int[] raises NumberFormatException, which is a subclass of it.

That choice of exception suits invoke, whose documented behaviour is to list the indexes of the parameters that do not fit. A malformed array counts as one bad parameter under its own index, with no new failure path for callers to learn. Setting attributes probably goes through the same conversion, and it is worth confirming with a test that an array attribute can be set from text.

Accepting arrays leaves one gap on the reading side. The description stores the value object itself under Value, and an array object does not print its contents. Once Invokable says "true", somebody editing the attribute needs to see what is in it now, in a form that can be sent back. So I add a Text entry beside Value for these attributes. Value keeps holding the same object, or the JMXAccessException when the read fails, in which case there is no Text.

Writing the text has to mirror reading it. Numbers and booleans go in bare; everything else is quoted, with quotes and backslashes escaped, so an int[] of 1 and 2 gives [1, 2] and a String[] holding "a, b" gives ["a, b"]. A null element has no notation, and writing it as the word null would turn it into a string on the way back. I leave Text out for such an array, because no text is better than one that changes the value when saved. The writer also returns nothing when the value is null or is not an array, so an MBean that misdeclares its type does not lose its Value to an exception from the formatter.

One element type needs care for that symmetry. convert trims its text, so a quoted blank in a char[] would shrink to nothing and be refused. Changing the trimming for single characters would alter behaviour nobody asked about, so the array code takes a one-character element directly when the element type is char or Character, and leaves everything else to convert. ObjectName elements still go through JMXUtil.getObjectNameFromString, so a bad name in an array is treated however that helper treats a bad name alone.

The visible differences are then limited: arrays of the simple types convert instead of failing, Invokable turns to "true" for attributes of those types, and Text appears for them. Multi-dimensional arrays, and arrays of other classes, still end at the same final exception with the same message. The table model that reads the attribute descriptions may start offering an input for array attributes, which is the aim, but whether it prefills that input from Value or from Text should be checked; if it used the printed Value, saving would be refused and would not store garbage.

The tests should pin down conversion for a primitive, a wrapper, a String and an ObjectName array, the last with a quoted name that contains commas. They should cover [] giving length zero, and the rejections: empty text, no closing bracket, a missing element, an unclosed quote and a non-number in an int[]. A round trip is the strongest check: describe an attribute whose String[] holds a comma, a quote, a backslash and an empty string, feed Text back through convert and compare the elements, then do the same for a char[] with a blank. A last case should confirm that a null element leaves Text absent while Value is still there.

@@ -1,6 +1,7 @@
 package oracle.sysman.ias.studio.jmx;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +35,16 @@
  * <p>
  * Attribute descriptions are HashMaps with the keys Name, Description, Type, Access ("R", "W" or
  * "RW"), Invokable ("true" when a value can be given as text), Value (the value, or the
- * JMXAccessException that reading it raised), OpenType (when the attribute has one) and the asked
- * ModelMBean descriptor fields that the attribute has. Operation descriptions are HashMaps with
+ * JMXAccessException that reading it raised), Text (the Value as array text, see below, when the
+ * attribute is such an array and no element is null), OpenType (when the attribute has one) and
+ * the asked ModelMBean descriptor fields that the attribute has.
+ * <p>
+ * A one-dimensional array of a type that can be given as text is given as array text: its elements
+ * in square brackets, separated by commas, e.g. [1, 2] or ["a, b", c]; [] is the empty array. An
+ * element in double quotes is taken with its commas and blanks, and a backslash within the quotes
+ * takes the next character as it is.
+ * <p>
+ * Operation descriptions are HashMaps with
  * Name, Description, Return Type, Parameters (the count, as text), Key (the operation's name and
  * signature, "name(type1,type2)", which tells overloaded operations apart), ParameterList (a list
  * of HashMaps with Name, Type and Description) and the asked descriptor fields.
@@ -48,14 +57,19 @@
   public static final String NO_VALUE = "noValue";
 
   private static final Set TEXT_TYPES = new HashSet();
+  /** The arrays of the TEXT_TYPES: name of the array type to the Class of its elements. */
+  private static final Map ARRAY_TYPES = new HashMap();
   static
   {
-    String[] types = { "java.lang.String", "boolean", "java.lang.Boolean", "char", "java.lang.Character",
-                       "byte", "java.lang.Byte", "short", "java.lang.Short", "int", "java.lang.Integer",
-                       "long", "java.lang.Long", "float", "java.lang.Float", "double", "java.lang.Double",
-                       "javax.management.ObjectName" };
+    Class[] types = { String.class, boolean.class, Boolean.class, char.class, Character.class,
+                      byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+                      long.class, Long.class, float.class, Float.class, double.class, Double.class,
+                      ObjectName.class };
     for (int i = 0; i < types.length; i++)
-      TEXT_TYPES.add(types[i]);
+    {
+      TEXT_TYPES.add(types[i].getName());
+      ARRAY_TYPES.put(Array.newInstance(types[i], 0).getClass().getName(), types[i]);
+    }
   }
 
   private final JMXConnection m_conn;
@@ -215,7 +229,8 @@
     result.put("Description", attr.getDescription());
     result.put("Type", attr.getType());
     result.put("Access", (attr.isReadable() ? "R" : "") + (attr.isWritable() ? "W" : ""));
-    result.put("Invokable", Boolean.toString(TEXT_TYPES.contains(attr.getType())));
+    boolean textArray = ARRAY_TYPES.containsKey(attr.getType());
+    result.put("Invokable", Boolean.toString(textArray || TEXT_TYPES.contains(attr.getType())));
     Object openType = attr.getDescriptor().getFieldValue("openType");
     if (openType != null)
       result.put("OpenType", openType);
@@ -223,7 +238,11 @@
     {
       try
       {
-        result.put("Value", m_conn.getAttribute(name, attr.getName()));
+        Object value = m_conn.getAttribute(name, attr.getName());
+        result.put("Value", value);
+        String text = textArray ? toArrayText(value) : null;
+        if (text != null)
+          result.put("Text", text);
       }
       catch (Exception e)
       {
@@ -337,7 +356,7 @@
 
   /**
    * Invokes the operation with the given key; String parameters are converted to the types of
-   * its signature.
+   * its signature, array text to arrays.
    *
    * @throws IllegalArgumentException when parameters do not fit their types; the message lists
    *         their indexes, comma separated, e.g. "0,2"
@@ -566,7 +585,8 @@
   }
 
   /**
-   * Converts a String to the given type; other values are left as they are.
+   * Converts a String to the given type, array text (see the class description) to an array;
+   * other values are left as they are.
    *
    * @throws IllegalArgumentException when the text is not a value of the type, or a primitive
    *         has no value
@@ -609,6 +629,103 @@
       return Double.valueOf(text);
     if ("javax.management.ObjectName".equals(type))
       return JMXUtil.getObjectNameFromString(text);
+    if (ARRAY_TYPES.containsKey(type))
+      return toArray((Class) ARRAY_TYPES.get(type), text);
     throw new IllegalArgumentException("A value of type " + type + " cannot be given as text");
   }
+
+  private static Object toArray(Class elementType, String text)
+  {
+    List elements = splitArrayText(text);
+    Object result = Array.newInstance(elementType, elements.size());
+    for (int i = 0; i < elements.size(); i++)
+    {
+      String element = (String) elements.get(i);
+      // convert trims its text, which would lose a quoted blank
+      if ((elementType == char.class || elementType == Character.class) && element.length() == 1)
+        Array.set(result, i, new Character(element.charAt(0)));
+      else
+        Array.set(result, i, convert(elementType.getName(), element));
+    }
+    return result;
+  }
+
+  /**
+   * @return the elements of the array text as Strings, without their quotes
+   */
+  private static List splitArrayText(String text)
+  {
+    if (!text.startsWith("[") || !text.endsWith("]"))
+      throw new IllegalArgumentException("Not array text, e.g. [a, b]: " + text);
+
+    List result = new ArrayList();
+    int last = text.length() - 1;
+    if (text.substring(1, last).trim().length() == 0)
+      return result;
+
+    StringBuffer element = new StringBuffer();
+    boolean inQuotes = false;
+    boolean quoted = false;
+    for (int i = 1; i <= last; i++)
+    {
+      char c = text.charAt(i);
+      if (inQuotes)
+      {
+        // the text ends with a bracket, so a character follows every backslash
+        if (c == '"')
+          inQuotes = false;
+        else
+          element.append(c == '\\' ? text.charAt(++i) : c);
+      }
+      else if (c == ',' || i == last)
+      {
+        String value = quoted ? element.toString() : element.toString().trim();
+        if (!quoted && value.length() == 0)
+          throw new IllegalArgumentException("Missing array element: " + text);
+        result.add(value);
+        element.setLength(0);
+        quoted = false;
+      }
+      else if (quoted)
+      {
+        if (!Character.isWhitespace(c))
+          throw new IllegalArgumentException("Text after a quoted array element: " + text);
+      }
+      else if (c == '"' && element.toString().trim().length() == 0)
+      {
+        element.setLength(0);
+        inQuotes = true;
+        quoted = true;
+      }
+      else
+        element.append(c);
+    }
+    if (inQuotes)
+      throw new IllegalArgumentException("Unclosed quote in array text: " + text);
+    return result;
+  }
+
+  /**
+   * @return the array as array text that convert reads back, or null when the value is not an
+   *         array or has a null element
+   */
+  private static String toArrayText(Object value)
+  {
+    if (value == null || !value.getClass().isArray())
+      return null;
+
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < Array.getLength(value); i++)
+    {
+      Object element = Array.get(value, i);
+      if (element == null)
+        return null;
+      text.append(i == 0 ? "" : ", ");
+      if (element instanceof Number || element instanceof Boolean)
+        text.append(element);
+      else
+        text.append('"').append(element.toString().replaceAll("[\"\\\\]", "\\\\$0")).append('"');
+    }
+    return text.append(']').toString();
+  }
 }
